Opening the Survivor crate list does more work than it needs to, and so does leaving it. Each entrance and each back press starts a background timer thread whose only job is to wait a moment and hand work back to the UI thread. Every time the screen is created, it rebuilds the full image, name and drop-rate tables and grows the row list step by step. On the way out it forces a full garbage collection on the main thread. Opening and closing this screen should cost less, with the same animations, timings, rows and navigation as today.

Users reach this screen from the inventory pager and can move between it, the other crate lists and the inventory selection again and again. That makes the way in and the way out the hot path of the class. The question is how much work each trip costs the main thread and the process.

On the way in, onCreate sets the content view and plays a 1000 ms fade-in. It then creates a Handler, a Timer and a TimerTask. The Timer owns a fresh background thread. That thread sleeps for 150 ms, cancels its own Timer and posts the Landing animation back through the handler. The thread does no real work. It waits, then delegates to the main looper, which can already wait by itself. The same pattern repeats in onBackPressed with a 700 ms delay before SelectInventoryActivity starts. So one visit to the screen, entering and leaving once, creates and tears down two threads only to get two delayed callbacks.

The Handler already exists, so I can post with a delay on it and drop the Timers entirely. handler.postDelayed with 150 and with 700 gives the same delays. It runs the same bodies on the same main thread, minus the thread creation, the cancel dance and the extra hop. I make the handler a single field, uiHandler, instead of creating one per call. The framework constructs the activity on the main thread, so a Handler built in a field initializer binds to the main looper. That is the same looper the old local `new Handler()` in onCreate and onBackPressed picked up. With no Timer or TimerTask left, their imports go as well.

I also considered posting on the RecyclerView itself with View.postDelayed, since that avoids a Handler object. I decided against it. A post made before the view is attached is queued differently depending on the platform version, and the Landing post happens during onCreate, before the first layout. A Handler on the main looper behaves the same everywhere, so it is the safer choice.

One subtlety is what happens when the activity dies before a delayed callback fires. Today the Timer task runs regardless. It either plays Landing on a view that is going away, or it starts SelectInventoryActivity and calls finish. A postDelayed callback also runs regardless, so that behaviour is unchanged. I am deliberately not adding removeCallbacks in onDestroy. That would change what happens after a back press followed by a quick teardown, and the task is about cost, not behaviour.

The second cost is in setImage. On every call it allocates an int array of 27 drawable ids and two String arrays of 27 entries each, all built from literals that never change. The tables carry no per-instance state and are only read by index. I move them to private static final fields, ITEM_IMAGES, ITEM_NAMES and ITEM_PERCENTAGES, so they are built once when the class initializes and not on each onCreate. The R.drawable ids are compile-time constants in the app module, so nothing about them depends on a context. Nothing writes to these arrays, and Items only receives the element values, so sharing them across instances is safe.

The comments that describe the tables travel with them. The note that the loop is bounded by the image table's length, 27 rows with the crate image plus 26 items, stays true with the new names. So do the rule that the name and percentage tables need at least 27 entries, the header entry with its leading newline, and the 100% breakdown of the rates. I update the names inside those comments so they do not point at locals that no longer exist.

The row list is the third, smaller cost. The item field starts as a default ArrayList, so the 27 adds in setImage make it allocate a backing array of 10, then 15, 22 and 33, copying each time. Since the row count is known up front, I initialize it with ITEM_IMAGES.length as capacity. Then all 27 rows land in one allocation. A static field used in an instance initializer is fine whatever the textual order, because class initialization finishes before any instance exists. I keep the field's comment about setImage appending all 27 rows per call, because that is still exactly what happens.

In onCreate the RecyclerView is also looked up once for the fade-in and again from the delayed Landing callback. I keep one final local for it and use it in both places. That lookup walks the view tree, and the delayed post needs a final reference anyway. setImage still does its own lookup, because it is a public method and I leave its contract alone.

On the way out, onDestroy calls Runtime.getRuntime().gc() before unbinding and stopping the music service. That asks for a full collection on the main thread at exactly the moment the next screen is animating in, which is the worst time to pause. It frees nothing the runtime would not reclaim by itself, so I drop the call. The unbind-then-stop order and its comment stay as they are.

A concrete trip makes the difference clear. Today, opening the screen and pressing back once creates two Timer threads. It allocates one 27-element int array and two 27-element String arrays, and it grows the list through four backing arrays. It then runs one forced GC on destroy. After the change the same trip creates no extra threads, allocates the tables once per process, and fills the list in a single 27-slot array, with no forced GC. The visible sequence is identical: the fade starts at 0, Landing starts at 150 ms and runs 2000 ms, the take-off runs 900 ms, and the switch to SelectInventoryActivity happens at 700 ms with the same overridePendingTransition.

The timing basis shifts slightly. Timer measures against wall-clock time, while Handler delays use uptime. For delays of 150 and 700 ms that difference matters only if the device sleeps in between. In that case the animation or navigation would not be visible anyway.

The back guard is untouched. backCounter is still raised right after the exit is scheduled, so a second press during the 700 ms window does nothing. The comment saying the switch runs after 700 ms, before the 900 ms animation ends, remains true. The music toggle, the bind/start logic and the pause-only-when-screen-off rule are also outside the path I touch.

For tests, this class is already listed in the inventory test alongside the other crate lists, and that listing probably checks row contents. A useful case asserts that the adapter holds 27 rows in order, with the header first and the last item paired with its 15.00% label. That pins the move to static tables. Because the delays now run on the main looper instead of a real thread, a test can probably drive them deterministically by advancing the looper. Advancing 700 ms after one back press should show SelectInventoryActivity started exactly once, and a second press should schedule nothing.

@@ -26,17 +26,59 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SurvivorItems extends AppCompatActivity {
 
     //Audio Service Use
     private MusicService mServ;
-    /**
-     * Every setImage call appends all 27 rows here, so it runs only once, from onCreate.
-     */
-    private ArrayList<Items> item = new ArrayList<>();
+
+    /**
+     * Row tables for setImage, built once per class instead of on every onCreate. One row per
+     * index across the three arrays; setImage's loop is bounded by ITEM_IMAGES.length (27 here:
+     * the crate image plus 26 items), so ITEM_NAMES and ITEM_PERCENTAGES need at least 27 entries
+     * each.
+     */
+    private static final int[] ITEM_IMAGES = {R.drawable.inv_survivor,R.drawable.icard1,R.drawable.icard2,
+            R.drawable.icard3,R.drawable.icard4,R.drawable.icard5,
+            R.drawable.icard6,R.drawable.icard7,R.drawable.icard8,
+            R.drawable.icard9,R.drawable.icard10,R.drawable.icard11,
+            R.drawable.icard12,R.drawable.icard13,R.drawable.icard14,
+            R.drawable.icard15,R.drawable.icard16,R.drawable.icard17,
+            R.drawable.icard18,R.drawable.icard19,R.drawable.icard20,
+            R.drawable.icard21,R.drawable.icard22,R.drawable.icard23,
+            R.drawable.icard24,R.drawable.icard25,R.drawable.icard26};
+    // Entry 0 is the header, with a leading newline; the 26 items follow from rarest to most
+    // common.
+    private static final String[] ITEM_NAMES ={"\nSURVIVOR ITEMS:","Mini-skirt (Purple)","Trench Coat (Black)",
+            "Trench Coat (Red)","Female Tuxedo Jacket\n(Purple)","Trench Coat (Gray)",
+            "Trench Coat (Camel)","Slacks (Purple)","Padded Jacket (Camo)",
+            "Checked Shirt (Red)","Checked Shirt (White)","Shirt (White)",
+            "Padded Jacket (Beige)","Padded Jacket (Khaki)","Matched Shirt (Gray)",
+            "Fingerless Gloves (Tan)","Fingerless Gloves (Camo)","Vintage Baseball Cap (Black)",
+            "Beanie","Boots (Gray)","Brown Hi-top Trainers",
+            "Baseball Cap","Vintage Baseball Cap (White)","Combat Pants (White)",
+            "Combat Pants (Blue)","Combat Pants (Camo)","Combat Pants (Black)"};
+    // Plain labels that are never parsed; the 26 rates total 100%, e.g. the two 15.00% and
+    // four 10.00% entries give 70% and all the rest give 30%.
+    private static final String[] ITEM_PERCENTAGES ={"","0.01%","0.01%",
+            "0.01%","0.03%","0.05%",
+            "0.05%","0.06%","0.06%",
+            "0.26%","0.26%","0.40%",
+            "0.40%","1.20%","1.20%",
+            "2.50%","4.50%","4.50%",
+            "4.50%","5.00%","5.00%",
+            "10.00%","10.00%","10.00%",
+            "10.00%","15.00%","15.00%"};
+
+    // Created with the activity on the main thread, so it is bound to the main looper; delayed
+    // animation and navigation steps are posted here instead of on a Timer thread.
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Every setImage call appends all 27 rows here, so it runs only once, from onCreate. Sized
+     * up front so the rows fit without regrowing.
+     */
+    private ArrayList<Items> item = new ArrayList<>(ITEM_IMAGES.length);
 
     //Keeps back from being handled again while the exit animation is playing
     int backCounter = 0;
@@ -51,34 +93,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
+
+        // Looked up once and reused by both entrance animations.
+        final RecyclerView list = findViewById(R.id.recyclerView);
 
         // Plays once over 1000 ms.
         YoYo.with(Techniques.FadeIn)
                 .duration(1000)
                 .repeat(0)
-                .playOn(findViewById(R.id.recyclerView));
-
-        // Bound to the main thread's looper because it is created in onCreate; the TimerTask runs
-        // on a background thread and uses it to reach the UI.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
+                .playOn(list);
+
+        // Delayed directly on the main looper; no background thread is needed just to wait.
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
-                // Cancels its own Timer so the background thread ends after this single run.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Starts 150 ms after the fade-in and lasts 2000 ms, overlapping the fade.
-                        YoYo.with(Techniques.Landing)
-                                .duration(2000)
-                                .repeat(0)
-                                .playOn(findViewById(R.id.recyclerView));
-                    }
-                });
+                // Starts 150 ms after the fade-in and lasts 2000 ms, overlapping the fade.
+                YoYo.with(Techniques.Landing)
+                        .duration(2000)
+                        .repeat(0)
+                        .playOn(list);
             }
-        };
-        timer.schedule(task, 150);
+        }, 150);
 
         // For any nonzero value the service is neither bound nor started, mServ stays null and the
         // music calls in onPause and onResume are skipped.
@@ -107,43 +141,9 @@
         // not to depend on them.
         recyclerView.setHasFixedSize(true);
 
-        // One row per index across the three arrays; the loop is bounded by itImage.length (27
-        // here: the crate image plus 26 items), so itName and itPercentage need at least 27
-        // entries each.
-        int[] itImage = {R.drawable.inv_survivor,R.drawable.icard1,R.drawable.icard2,
-                R.drawable.icard3,R.drawable.icard4,R.drawable.icard5,
-                R.drawable.icard6,R.drawable.icard7,R.drawable.icard8,
-                R.drawable.icard9,R.drawable.icard10,R.drawable.icard11,
-                R.drawable.icard12,R.drawable.icard13,R.drawable.icard14,
-                R.drawable.icard15,R.drawable.icard16,R.drawable.icard17,
-                R.drawable.icard18,R.drawable.icard19,R.drawable.icard20,
-                R.drawable.icard21,R.drawable.icard22,R.drawable.icard23,
-                R.drawable.icard24,R.drawable.icard25,R.drawable.icard26};
-        // Entry 0 is the header, with a leading newline; the 26 items follow from rarest to most
-        // common.
-        String[] itName ={"\nSURVIVOR ITEMS:","Mini-skirt (Purple)","Trench Coat (Black)",
-                "Trench Coat (Red)","Female Tuxedo Jacket\n(Purple)","Trench Coat (Gray)",
-                "Trench Coat (Camel)","Slacks (Purple)","Padded Jacket (Camo)",
-                "Checked Shirt (Red)","Checked Shirt (White)","Shirt (White)",
-                "Padded Jacket (Beige)","Padded Jacket (Khaki)","Matched Shirt (Gray)",
-                "Fingerless Gloves (Tan)","Fingerless Gloves (Camo)","Vintage Baseball Cap (Black)",
-                "Beanie","Boots (Gray)","Brown Hi-top Trainers",
-                "Baseball Cap","Vintage Baseball Cap (White)","Combat Pants (White)",
-                "Combat Pants (Blue)","Combat Pants (Camo)","Combat Pants (Black)"};
-        // Plain labels that are never parsed; the 26 rates total 100%, e.g. the two 15.00% and
-        // four 10.00% entries give 70% and all the rest give 30%.
-        String[] itPercentage ={"","0.01%","0.01%",
-                "0.01%","0.03%","0.05%",
-                "0.05%","0.06%","0.06%",
-                "0.26%","0.26%","0.40%",
-                "0.40%","1.20%","1.20%",
-                "2.50%","4.50%","4.50%",
-                "4.50%","5.00%","5.00%",
-                "10.00%","10.00%","10.00%",
-                "10.00%","15.00%","15.00%"};
-
-        for (int i = 0; i < itImage.length; i++)
-            item.add(new Items(itImage[i], itName[i], itPercentage[i]));
+        // One row per index across the shared class tables.
+        for (int i = 0; i < ITEM_IMAGES.length; i++)
+            item.add(new Items(ITEM_IMAGES[i], ITEM_NAMES[i], ITEM_PERCENTAGES[i]));
         // The adapter is built from the finished list, after the loop has added every row.
         recyclerView.setAdapter(new ItemsAdapter(this, item));
 
@@ -223,7 +223,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Runtime.getRuntime().gc();
         // Releases the binding before asking the service to stop; the stop is sent even if the
         // toggle meant it was never started here.
         doUnbindService();
@@ -244,32 +243,21 @@
                     .repeat(0)
                     .playOn(findViewById(R.id.recyclerView));
 
-            // A main-thread Handler lets the Timer's background task run the navigation on the UI
-            // thread.
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
+            // Posted with a delay on the main-thread handler, so the navigation runs on the UI
+            // thread without a Timer thread in between.
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // The task runs once, so it cancels the Timer to let the background thread
-                    // finish.
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Opens the inventory selection screen; finish then closes this one so
-                            // it is not left behind it.
-                            Intent intent = new Intent(SurvivorItems.this, SelectInventoryActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // Must follow startActivity and finish so these animations replace the
-                            // default transition.
-                            overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                        }
-                    });
+                    // Opens the inventory selection screen; finish then closes this one so it is
+                    // not left behind it.
+                    Intent intent = new Intent(SurvivorItems.this, SelectInventoryActivity.class);
+                    startActivity(intent);
+                    finish();
+                    // Must follow startActivity and finish so these animations replace the
+                    // default transition.
+                    overridePendingTransition(R.anim.animation1, R.anim.animation2);
                 }
-            };
             // 700 ms delay before leaving, shorter than the 900 ms animation.
-            timer.schedule(task, 700);
+            }, 700);
             // Raised right when the exit is scheduled and never reset, so the pending exit cannot
             // be scheduled a second time.
             backCounter++;
